Sneak-mining a vein hands out drops that a normal break never would. A stone pickaxe on a diamond vein gets nothing from the block it actually mines, yet every other block in the vein drops diamonds. In creative mode the extra blocks still drop their items. And when the vein wears the tool out completely, the block the player really broke can come up empty, because that break seems to be settled only after this handler runs. Vein mining should follow the same harvesting rules as a normal break and never cost the player that first block's drops.

Once the handler decides a block can be vein-mined, it asks `VeinMiner.findConnected` for the vein. It then walks every position except the one the player broke. For each position that is not air, it calls `Block.dropResources` with the player and the held tool, removes the block with `level.removeBlock`, and, outside creative with a non-empty hand, takes one point of durability with `hurtAndBreak`. If the stack is empty after that, the loop stops.

The first flaw is that `Block.dropResources` only runs the block's loot table. The loot tables for ores handle silk touch and fortune, but they do not check the pickaxe tier. That check normally happens elsewhere, in the game's own break handling, before any drops are rolled. So this loop skips it. Take a stone pickaxe on a vein of five diamond ores. The block the player mines drops nothing, as in vanilla. The four other blocks each drop a diamond, and the pickaxe loses four durability. The whole point of the tier requirement is lost as soon as the player sneaks.

The second flaw is creative mode. The durability code is already guarded with `!player.isCreative()`, but the drop call is not. A creative player who sneaks on a log or ore vein gets items for every extra block, while the block they broke themselves gives nothing, as creative breaks always do. The two halves of one action end up following different rules.

The third flaw is about order. A Forge break event probably fires before the server mines the block, so the handler runs first. The game then decides whether the block may drop, using whatever the player holds at that moment. If the vein has worn the tool out, the hand is empty by then, and the block the player actually broke probably drops nothing. A diamond pickaxe with a maximum of 1561 and damage 1558 has three points left. On a five-ore vein today, the first extra block takes it to 1559, the second to 1560, and the third to 1561, which breaks it. The loop stops and the player's own diamond ore is then probably mined bare-handed. The existing comment treats "the rest of the vein is left standing" as enough, but the real loss is the main block.

For the tier problem I add a gate right after the `veinMineable` check. If the player is not in creative and `player.hasCorrectToolForDrops(state)` is false for the block being broken, the handler returns. The single block is then broken exactly as in vanilla, and nothing more happens. I considered letting the vein be removed without drops instead. That would let a wooden pickaxe wipe out a diamond vein for nothing, which is worse than leaving it alone. Creative players skip the gate because their drops are suppressed anyway, so vein mining in creative still clears the vein as it does today.

Inside the loop I repeat the harvest check for each `veinState`. The vein is probably made of one block type, so this usually gives the same answer as the gate. If it ever mixes blocks of different tiers, a block the tool cannot harvest is skipped with `continue`. It is not removed and it costs no durability. The `dropResources` call now sits behind `!player.isCreative()`. In creative the block is still removed but drops nothing.

For durability, the loop has to stop while the tool still has one point left for the player's own break, instead of noticing after the tool is already gone. I add a small private helper, `hasDurabilityToSpare`. It returns true for an empty hand or a stack that cannot be damaged. Otherwise it returns true only if `getMaxDamage() - getDamageValue()` is greater than one. `hurtAndBreak` breaks the stack once the damage reaches the maximum, so two remaining points can pay for one vein block and leave the last point for the main break. Outside creative, this check runs before each vein block is touched, and the loop ends when it fails.

With that check first, the old `if (tool.isEmpty()) break;` after `hurtAndBreak` can no longer fire for a damageable tool, so I remove it along with its comment. The comment that said the vein stops once the tool breaks becomes a comment explaining why the loop stops one point early. I keep the per-block cost comment as it is, since each extra block still costs one durability.

In the worked example, three points remain. The first extra block sees three points left, mines, and goes to 1559. The second sees two, mines, and goes to 1560. The third sees one and the loop ends. The main break uses the last point, and the player gets three diamonds. Today they get three from the vein and probably none from the main block. Unbreaking can skip some damage, in which case the check stays conservative and simply allows more blocks on later passes. The stone-pickaxe case now returns early, with one block broken and no drops. Creative mode removes the vein and drops nothing.

Empty hands on logs still work. `hasCorrectToolForDrops` is true for blocks that do not require a tool. The helper returns true for an empty stack. The damage branch is already skipped when `tool.isEmpty()`. So the log vein drops as before, with no durability involved. Items without durability, such as a stick, behave the same way through `isDamageableItem`.

A test should cover four cases. A stone pickaxe on a diamond vein produces no drops and leaves the vein standing. A creative player's sneak break removes the vein and spawns no item entities. A pickaxe with exactly two points left mines one extra block and survives, so the main block still drops. A bare-handed log vein still yields a log for every block. No other file uses these members, and nothing public changes.

@@ -84,6 +84,12 @@
 
         if (!veinMineable) return;
 
+        // The vein is only harvested when the block the player actually breaks would drop. A tool of
+        // too low a tier (or a bare hand on a block that needs a tool) gets nothing from that block,
+        // so it gets nothing from the rest of the vein either and the vein is left standing.
+        // Creative players skip this check because their breaks never drop anything anyway.
+        if (!player.isCreative() && !player.hasCorrectToolForDrops(state)) return;
+
         List<BlockPos> vein = VeinMiner.findConnected(level, pos, state);
 
         ItemStack tool = player.getMainHandItem();
@@ -96,8 +102,18 @@
             BlockState veinState = level.getBlockState(veinPos);
             // A position that is already air yields no drops and no tool damage.
             if (!veinState.isAir()) {
-                // drop the blocks
-                Block.dropResources(veinState, level, veinPos, level.getBlockEntity(veinPos), player, tool);
+                // The break event fires before the broken block itself is mined, so the tool must
+                // keep its last point of durability for that block. A tool that broke here would
+                // leave the player's own block with no drops; the rest of the vein stays standing.
+                if (!player.isCreative() && !hasDurabilityToSpare(tool)) break;
+
+                // A block the held tool cannot harvest is left alone rather than destroyed for free.
+                if (!player.isCreative() && !player.hasCorrectToolForDrops(veinState)) continue;
+
+                // drop the blocks, following the same rules as a normal break: nothing in creative
+                if (!player.isCreative()) {
+                    Block.dropResources(veinState, level, veinPos, level.getBlockEntity(veinPos), player, tool);
+                }
 
                 // destroy the block server-side only
                 level.removeBlock(veinPos, false);
@@ -107,13 +123,19 @@
                     // Each extra block costs one durability, so a vein of 10 costs 9 on top of the
                     // normal break.
                     tool.hurtAndBreak(1, player, player.getEquipmentSlotForItem(tool));
-                    // Once the tool breaks, the rest of the vein is left standing rather than
-                    // mined for free.
-                    if (tool.isEmpty()) break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether the tool can lose one more point of durability and still have one left for the
+     * block the player is breaking. An empty hand or an item without durability always can.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (tool.isEmpty() || !tool.isDamageableItem()) return true;
+        return tool.getMaxDamage() - tool.getDamageValue() > 1;
     }
 
     /**
